The alarm status screen is covered by one long test method, so a wrong text in its first checks hides everything about settings changes and sound levels. Two behaviours are also not pinned down. Nothing checks that the screen recovers once a setting is switched back. The summary of the sound level is only checked with all six levels equal, so the lowest level cannot be told from the highest. Please make the fresh install, the settings changes and the muted adhans with their levels fail independently, and cover both gaps. Every present check must stay.

At present durumEkraniAyarDegisikliklerinigosterir opens the main screen, taps lnl_AnaKlnKrh, builds Alarm_Bilgi from the started intent and then runs every check in a row. JUnit stops a method at its first failed assertion. If the fresh text in txtSisEzn is wrong, nothing is learned about returning from the settings screens or about the sound levels. The later steps also build on state left by earlier ones: the summary for muted adhans relies on Öğle having been switched off in the settings step.

The method also leaves two behaviours unproven. The settings step only goes away from the fresh state: it switches the Teheccüd sound on and the Öğle adhan off. A screen that adds a warning but never removes it would pass. The last check stores 75 for all six levels and expects "Ses seviyesi 71-80 arasında". With equal values the lowest, the highest and the average are all 75, although the comment above the muted step says that the lowest level is reported.

I split the method into three tests along its existing steps: the fresh install, the settings changes, and the muted adhans with their levels. Comments or assertion messages in the single method would make a failure easier to read, but would still hide the later checks. All three tests need the same opening steps, so these move into a helper, durumEkrani. It returns the ActivityController and not just the activity, because the settings test has to drive the lifecycle. That return type needs one import from Robolectric, which the file already uses. The chain of pause, stop, restart, start and resume is now needed twice, so it becomes geriDon. The settings test keeps its present name, since that name describes exactly this step.

For the way back I tap the same two switches once more and call geriDon again. After the first round txtSisTeh reads "Ses aktif fakat gün seçili değil" and txtSisEzn has two lines, one for İmsak and one for Öğle. After the second round I expect "Alarm sesi aktif değil" and the single line "İmsak ezan sesi aktif değil", the same texts that the fresh-install test asserts. The present test never returns to those values, so it cannot notice a warning that sticks. This relies on each settings screen showing the stored state when it opens again, so that a second tap reverses the first; that is probably so, but has to be confirmed by running the test.

For the level I keep the check with 75 everywhere and then raise all levels except ogc_Esv to 95. The stored values are then one 75 and five times 95, and the expected text is still "Ses seviyesi 71-80 arasında". A screen that used the highest level would work from 95 and one that used the average from about 92, and neither value lies between 71 and 80. With the present data both mistakes would pass. I leave the limits 71 and 80 themselves alone, because the text does not settle how the screen treats its borders.

The muted test no longer inherits the Öğle switch, so it must turn that adhan off itself. I do this through btn_AlmInfEzn and swc_EusEznOgl, as the settings test does, and do not guess the preference key behind the switch. İmsak is already off on a fresh install, and the existing loop stores false for the other four. The Teheccüd sound now stays off in this test, whereas it was on before. That should not matter for txtSisEzn and txtSisEss, which probably concern only the adhans.

Separate tests need separate state. Robolectric gives each test method a new application with its own preferences, so the muted levels should not leak into the fresh-install test. The one thing to check is whether the app keeps values in static fields that outlive a test. Running the three tests in different orders would reveal that, and each of them should also pass when run alone.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job: the alarm status screen reports what the settings screens it opens have changed. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,12 +30,21 @@
         a.finish()
     }
 
-    @Test
-    fun durumEkraniAyarDegisikliklerinigosterir() {
+    /** The status screen, opened by the user from the main screen of a fresh install. */
+    private fun durumEkrani(): ActivityController<Alarm_Bilgi> {
         val ana = Kullanici.sehirSecilmis()
         ana.findViewById<View>(R.id.lnl_AnaKlnKrh).performClick()
-        val ctrl = Robolectric.buildActivity(Alarm_Bilgi::class.java, shadowOf(ana).nextStartedActivity).setup()
-        val bil = ctrl.get()
+        return Robolectric.buildActivity(Alarm_Bilgi::class.java, shadowOf(ana).nextStartedActivity).setup()
+    }
+
+    /** The user comes back to the status screen from the settings screens. */
+    private fun geriDon(ctrl: ActivityController<Alarm_Bilgi>) {
+        ctrl.pause().stop().restart().start().resume()
+    }
+
+    @Test
+    fun yeniKurulumdaEksikleriGosterir() {
+        val bil = durumEkrani().get()
         // On a fresh install only the İmsak adhan is off.
         assertEquals("İmsak ezan sesi aktif değil", yazi(bil, R.id.txtSisEzn))
         assertEquals("Alarm sesi aktif değil", yazi(bil, R.id.txtSisTeh))
@@ -42,15 +52,37 @@
         // Battery optimisation and overlay were allowed: no "Git".
         assertEquals("", yazi(bil, R.id.txtCntPil))
         assertEquals("", yazi(bil, R.id.txtCntOvr))
+    }
 
+    @Test
+    fun durumEkraniAyarDegisikliklerinigosterir() {
+        val ctrl = durumEkrani()
+        val bil = ctrl.get()
         // Teheccüd sound switched on from its button, Öğle adhan off from the adhan button.
         bil.txt_SisBilAyrClick(bil.findViewById(R.id.btn_AlmInfTeh))
         ayarda(bil, R.id.swc_TehZil)
         bil.txt_SisBilAyrClick(bil.findViewById(R.id.btn_AlmInfEzn))
         ayarda(bil, R.id.swc_EusEznOgl)
-        ctrl.pause().stop().restart().start().resume()
+        geriDon(ctrl)
         assertEquals("Ses aktif fakat gün seçili değil", yazi(bil, R.id.txtSisTeh))
         assertEquals("İmsak ezan sesi aktif değil\nÖğle ezan sesi aktif değil", yazi(bil, R.id.txtSisEzn))
+
+        // Both switches tapped once more: the screen reads as on a fresh install again.
+        bil.txt_SisBilAyrClick(bil.findViewById(R.id.btn_AlmInfTeh))
+        ayarda(bil, R.id.swc_TehZil)
+        bil.txt_SisBilAyrClick(bil.findViewById(R.id.btn_AlmInfEzn))
+        ayarda(bil, R.id.swc_EusEznOgl)
+        geriDon(ctrl)
+        assertEquals("Alarm sesi aktif değil", yazi(bil, R.id.txtSisTeh))
+        assertEquals("İmsak ezan sesi aktif değil", yazi(bil, R.id.txtSisEzn))
+    }
+
+    @Test
+    fun kapaliEzanlariVeSesSeviyesiniOzetler() {
+        val bil = durumEkrani().get()
+        // İmsak is off from the start, Öğle is switched off by the user.
+        bil.txt_SisBilAyrClick(bil.findViewById(R.id.btn_AlmInfEzn))
+        ayarda(bil, R.id.swc_EusEznOgl)
 
         // Every adhan muted gives one summary line; a level under 20 is listed, else the lowest level.
         for (v in listOf("Sbh", "Ikn", "Aks", "Yat")) gTools.saveShrPrf(ctx, "Ezn_$v", false)
@@ -61,5 +93,9 @@
         for (v in listOf("ims", "sbh", "ogc", "ikn", "aks", "yat")) gTools.saveShrPrf(ctx, "${v}_Esv", "75")
         bil.Bilgileri_Oku()
         assertEquals("Ses seviyesi 71-80 arasında", yazi(bil, R.id.txtSisEss))
+        // Only Öğle stays at 75: the lowest level counts, not the highest.
+        for (v in listOf("ims", "sbh", "ikn", "aks", "yat")) gTools.saveShrPrf(ctx, "${v}_Esv", "95")
+        bil.Bilgileri_Oku()
+        assertEquals("Ses seviyesi 71-80 arasında", yazi(bil, R.id.txtSisEss))
     }
 }
